Suggesting a voice from the device settings ignores the region for Chinese. Any "zh" device lands on the Mandarin voice CNGIR, even in Taiwan, Hong Kong or Macau, although the app ships a Taiwanese voice and a Cantonese voice. Callers that want a sensible first voice have no way to get one that fits the region.

I want a way to ask for the suggested voice for the current device, or for any given locale. Taiwan should get the Taiwanese voice. Hong Kong and Macau should get Cantonese. Other Chinese locales and every other language should get what they get today. The existing language lookup must keep its current results, because menus and festival checks rely on it.

Today getLocalLanguage reads Locale.getDefault() and compares only its language code against each constant's locale, in a fixed order, returning EN when nothing matches. For Chinese, the comment beside the last check says it plainly. Every CN voice shares "zh", including Locale.TRADITIONAL_CHINESE, so a zh_TW device yields CNGIR and never another CN voice. The country part of the locale is never looked at, so the regional voices CNTW and CNYY can never be suggested automatically.

The obvious fix would be to teach getLocalLanguage about countries. I don't want that. The music menu popup compares the result of getLocalLanguage against specific constants to choose a layout. Returning CNTW for a Taiwan device could quietly send it down a different branch there, probably wherever CNGIR is checked. getJieqiFiles also calls getLocalLanguage, although it compares only the locale language, so it would survive either way. The safer route is to leave the language lookup's answers exactly as they are and add a separate voice lookup on top of it.

To make that lookup testable without touching the process-wide default locale, I split getLocalLanguage. The body that compares language codes moves into a public static getLanguage(Locale), and getLocalLanguage becomes a one-line call to it with Locale.getDefault(). The checks, their order and the EN fallback are untouched, so getLocalLanguage returns exactly what it returned before for every device. Nothing that calls it needs to change.

The voice lookup comes in the same two shapes. getVoice(Locale) takes the locale, and getLocalVoice() applies it to the default locale. getVoice first asks getLanguage for the language. If the result is not a CN voice according to isCN, it returns the result unchanged, so Japanese, English and the rest behave as before. For Chinese it reads the locale's country. A country equal, ignoring case, to CNTW's own locale country returns CNTW. Locale.TRADITIONAL_CHINESE is zh_TW, so that country is "TW", and comparing against the constant keeps the two in step. "HK" or "MO" returns CNYY, the first Cantonese voice. Anything else, including an empty country, keeps CNGIR.

I considered a table from region to voice, perhaps a static map next to mJieriAdminMap. For three countries a map adds more ceremony than it saves. A map field would also have to be static, because enum constructors cannot reach static fields, and that makes it easy to wire wrongly. Plain checks match the style of the surrounding lookup. I also considered looking at the locale script ("Hant"), but getScript is not available on every Android level the app may target, and the country already covers the cases the voices were made for.

Some examples. On a zh_TW device, getLocalLanguage gives CNGIR before and after, and getLocalVoice gives CNTW. On zh_HK or zh_MO, getLocalLanguage still gives CNGIR, while getLocalVoice gives CNYY. On zh_CN or plain zh, both give CNGIR. On en_TW, both give EN, because the region rule only applies once the language is already Chinese. On ja_JP, both give JA.

getJieqiFiles compares the device language code with the selected voice's language code. Every CN constant uses a "zh" locale, so a Hong Kong user who ends up on CNYY through the new lookup still gets festival names. That comparison needs no change. getCountryAdmin also keys on the device country, but every CN constant passes the same ChineseCalendar instance, so the choice of Chinese voice does not affect which calendar is used.

Some comments become incomplete and need mending. The note by the Chinese check in the language lookup says a zh_TW device "never" reaches another CN voice. That stays true of getLanguage, but it should now point to getVoice as the place where the country is weighed. The enum's documentation, which says isCN groups the CN voices, should say how one of them is picked by region. The file header, which lists what the class maps and reads, should mention that a voice can be suggested from a locale.

Callers such as the default set in AppUtils keep hardcoding CNGIR for now. Switching them to getLocalVoice is a separate decision and outside this file. Nothing is stored differently either, since the lookups only return existing constants and do not persist anything.

A test should pin getVoice for several locales: ("zh","TW") gives CNTW, ("zh","HK") and ("zh","MO") give CNYY, ("zh","CN") and ("zh","") give CNGIR, ("en","TW") gives EN, and ("ja","JP") gives JA. It should also check that getLanguage returns CNGIR for ("zh","TW") and EN for an unknown language such as ("xx",""), so the unchanged lookup is guarded. Because both new entry points take or derive a locale explicitly, the tests need not change the JVM default locale.

@@ -6,6 +6,8 @@
  * picks its own word order through constant checks: for example, day before month for most
  * non-East-Asian languages. The code reads shared global state: the device default locale,
  * AlarmRepository.hour24Enabled, AlarmRepository.language and AlarmApplication.instance.
+ * A suggested voice can also be derived from a locale; for Chinese that also weighs the region,
+ * so Taiwan, Hong Kong and Macau get a matching regional voice.
  */
 package com.ixnelor.android.gzdsq.rili;
 
@@ -54,7 +56,8 @@
 /**
  * The constant name doubles as the folder name in getBaseDir, so renaming a constant changes which
  * audio folder is read. The eight CN-prefixed voices differ only in that folder; they share
- * Chinese locales and the Chinese calendar, and isCN groups them.
+ * Chinese locales and the Chinese calendar, and isCN groups them. getVoice picks among them by
+ * country for Taiwan, Hong Kong and Macau, and otherwise suggests CNGIR.
  */
 public enum MyLanguageModel {
 
@@ -129,9 +132,15 @@
      * 获取当前地区语言
      */
     public static MyLanguageModel getLocalLanguage() {
+        return getLanguage(Locale.getDefault());
+    }
+
+    /**
+     * 获取指定地区语言
+     */
+    public static MyLanguageModel getLanguage(Locale locale) {
         // Only the language code is compared, never the country, and the checks run in order with
         // the first match winning; an unmatched language returns EN.
-        Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         if(language.equalsIgnoreCase(MyLanguageModel.EN.mLocale.getLanguage())) {
             return MyLanguageModel.EN;
@@ -185,11 +194,39 @@
             return MyLanguageModel.HI;
         }
         // All Chinese voices share the language "zh", Locale.TRADITIONAL_CHINESE included, so any
-        // Chinese device, including a zh_TW one, yields CNGIR and never another CN voice.
+        // Chinese locale, including a zh_TW one, yields CNGIR here and never another CN voice;
+        // getVoice is the lookup that weighs the country.
         if(language.equalsIgnoreCase(MyLanguageModel.CNGIR.mLocale.getLanguage())) {
             return MyLanguageModel.CNGIR;
         }
         return EN;
+    }
+
+    /**
+     * 获取当前地区默认语音
+     */
+    public static MyLanguageModel getLocalVoice() {
+        return getVoice(Locale.getDefault());
+    }
+
+    /**
+     * Like getLanguage, but for Chinese it also looks at the country: Taiwan gets CNTW, Hong Kong
+     * and Macau get the Cantonese voice CNYY, and any other Chinese locale keeps CNGIR. Every
+     * other language gets the same result as getLanguage.
+     */
+    public static MyLanguageModel getVoice(Locale locale) {
+        MyLanguageModel language = getLanguage(locale);
+        if (!language.isCN()) {
+            return language;
+        }
+        String country = locale.getCountry();
+        if (country.equalsIgnoreCase(MyLanguageModel.CNTW.mLocale.getCountry())) {
+            return MyLanguageModel.CNTW;
+        }
+        if (country.equalsIgnoreCase("HK") || country.equalsIgnoreCase("MO")) {
+            return MyLanguageModel.CNYY;
+        }
+        return language;
     }
 
     /**
